Story covers are meant to have evenly rounded corners, but the rounding varies from card to card. A large picture ends up with barely softened corners, a small one with heavy ones, and a cover the card crops can lose its rounding altogether. The radius is also a raw pixel count, so it looks different on screens of different density. Covers that the card crops or fits in proportion should all show the same corner radius, the same physical size on every screen and about what a 3x phone is nominally given now. Covers shown in other ways keep their present scaling. Loading, failure and fade-in behaviour should stay as they are.

The cover is loaded through Glide with a single bitmap transformation, RoundedCornersTransformation, given radius 15 and margin 0 on all corners. That transformation draws on whatever bitmap the decoder hands over, and works in that bitmap's own pixels. The image view scales the result afterwards. So 15 is a distance in the decoded picture, not on the card, and what the user sees depends on how far the view then shrinks or enlarges the bitmap.

The underlying cause is an interaction with Glide. When a request has no transformation of its own, Glide looks at the view's scale type and applies a matching centre crop or fit. Once bitmapTransform is called, it leaves that step out. The rounding therefore runs on an image that has not been brought to the view's size, and the view does its own scaling or cropping at draw time, after the corners are already cut.

Numbers make it concrete. Take a 600 by 400 view that fits its image. A bitmap arriving at 900 by 600 is drawn at two thirds, so its radius of 15 shows as 10 pixels. One arriving at 300 by 200 is doubled, and the same 15 shows as 30. With a centre-cropping view of that size and a 900 by 400 bitmap, the scale is 1 and 150 pixels fall off each side. The rounded corners only reach 15 pixels in, so they vanish and the card shows square ones.

The remedy is to put the crop or fit back, ahead of the rounding, so that the corners are cut from a bitmap already at its on-screen size. MultiTransformation runs its parts in the given order, which is exactly what is needed here. In the examples above, both the 900 by 600 and the 300 by 200 bitmaps become 600 by 400 before rounding, and the wide one is cropped to 600 by 400 first, so all three end with the same radius and all four corners intact.

I considered always using CenterCrop, which is the short form of this fix, but that would start cropping covers in a view that currently shows them whole. Choosing by imageView.getScaleType() repeats the decision Glide would have made, so the framing of the picture stays with the layout. CENTER_CROP gets the crop, and FIT_CENTER, FIT_START and FIT_END get the fit. For anything else I keep the rounding alone: cropping a stretched FIT_XY image, or enlarging one that is meant to be shown unscaled, would change the picture itself. The consequence is that those scale types still round in bitmap pixels, which is a limit worth stating in the helper's comment.

Once the radius really is in screen pixels, the bare 15 becomes the remaining inconsistency, because its physical size shrinks as density grows. I express it as 5 dp and convert with the display density. At density 3 that gives 15, so the nominal value there is unchanged. At density 2 it gives 10, at density 4 it gives 20, and at 1.5 the product 7.5 rounds to 8. Keeping the number 15 and calling it dp would triple the radius on a 3x phone, which is a redesign rather than a repair.

The conversion depends only on the context, so it belongs in the constructor, next to where mContext is stored, rather than in every bind. The constructor's signature stays the same. FoodRecordActivity and KitchenStoriesActivity both pass themselves as the context along with the same item layout, so resources are available there and both screens gain the same correction. The transformation itself is built per bind, as it is now, because it needs the view that is being filled.

The placeholder and error image remain img_holder2, and the 1000 ms cross-fade remains as well; neither is touched by the bitmap transformation, so the holder picture is not rounded by this change. One thing still has to be checked in the item layout: if the image view has a wrap-content height together with a centre crop, Glide probably has to measure against the screen instead, and the crop would be taller than intended. With a fixed height this does not arise.

A test should pin the drawn result rather than the calls. Binding covers of different source sizes into a fitting view of known size should give transparent corners of the same extent in each, and a wide cover in a centre-cropping view should have all four corners transparent. Repeating this at densities 2 and 3 should give radii of 10 and 15. A FIT_XY view is a useful extra case, to confirm that its picture is still stretched and not cropped.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.velmevan.lovetaste.R;
 import com.velmevan.lovetaste.model.KitchenStoriesBean;
 import com.velmevan.lovetaste.utils.DateUtils;
@@ -30,6 +35,15 @@
  */
 
 public class KitchenStoriesAdapter extends RecyclerAdapter<KitchenStoriesBean.DataBean.ListBean> {
+    /**
+     * Corner radius of the cover in dp, which is 15 pixels on a screen of density 3.
+     */
+    private static final int COVER_RADIUS_DP = 5;
+
+    /**
+     * COVER_RADIUS_DP converted to pixels for the current screen.
+     */
+    private final int coverRadius;
     private Context mContext;
     private List<KitchenStoriesBean.DataBean.ListBean> mBean;
     /**
@@ -42,6 +56,28 @@
         mBean = bean;
         flag = mflag;
         mContext = context;
+        coverRadius = Math.round(COVER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings the cover to its on-screen size before rounding it, so that the radius is measured in
+     * screen pixels and no rounded corner is cropped away afterwards. Glide adds no crop or fit of
+     * its own once a transformation is set, so the one matching the view's scale type goes first.
+     * Any other scale type gets the rounding alone, measured in the pixels of the decoded bitmap.
+     */
+    private Transformation<Bitmap> coverTransformation(ImageView imageView) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(mContext, coverRadius, 0,
+                RoundedCornersTransformation.CornerType.ALL);
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(mContext), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(mContext), corners);
+            default:
+                return corners;
+        }
     }
 
     @Override
@@ -53,12 +89,13 @@
         // concatenating it with "".
         holder.setText(R.id.itemTime, "-" + strDate + "-");
         ImageView imageView = (ImageView) holder.getView(R.id.itemImage);
-        // The cover's corners are rounded on all four sides with radius 15 and margin 0.
+        // The cover's corners are rounded on all four sides with radius coverRadius and margin 0,
+        // after the crop or fit that the view's scale type asks for.
         // img_holder2 shows while loading and on failure, and the loaded image fades in over 1000
         // ms.
         Glide.with(mContext)
                 .load(PreferenceUtils.getString(mContext, "webroot") + "/" + kitchenStoriesBean.getCover())
-                .bitmapTransform(new RoundedCornersTransformation(mContext, 15, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(coverTransformation(imageView))
                 .error(R.mipmap.img_holder2)
                 .placeholder(R.mipmap.img_holder2)
                 .crossFade(1000)
